The personal record screen handles missing values badly. A blank sex is shown as 女, which presents an unknown value as a real answer. When a join or full-membership date is blank or "0", the date view keeps whatever it showed before. So after an edit clears a date, the old date stays on screen. Other blank fields just show empty space, and before the record loads the views show whatever the layout holds. Every field with no value, including the name, should show "未填写". It should do so before the record arrives and after each refresh, so that an empty value is never mistaken for a real or stale one.

Today setModel copies the fetched or edited DataBean into the views in three different ways. Plain text fields go through StringUtil.checkStringBlank and are set directly, so a blank value leaves an empty TextView. The sex field compares the checked string with "1" and shows 男 or else 女, so an empty sex lands in the 女 branch. The two dates are set only inside an if that requires the value to be neither blank nor "0". When that test fails, nothing is written and the view keeps its previous text. The Javadoc states the sex and date behaviour openly, so it is a known shortcut rather than an accident.

The stale-date case is the one that really misleads. onActivityResult takes the bean under "da" and calls setModel again without a new fetch. Suppose the screen first showed a rudang_time that formats to some date, and the user then clears it on the edit screen. That screen probably sends back "0" or an empty string. The if is skipped and the old date stays visible, even though the record no longer holds it. The sex case is less dramatic but still wrong, since an empty value is shown as a definite answer.

What I want is one consistent rule: a field with no usable value shows "未填写". I will hold that text in a private constant next to ZHKC_KC, and the date pattern "yyyy年MM月dd日" in another, because it currently appears twice as a literal. Neither constant is public, so nothing outside the class sees a new name.

In setModel every setter will write something on every call. For plain text, a small textOrEmpty helper returns the placeholder when StringUtil.isBlank says the value is blank, and otherwise returns the value itself. I use isBlank because the existing date test already passes possibly-null getters to it, so it most likely copes with null. For sex, a sexText helper first runs the value through checkStringBlank, keeping the current normalisation. It returns the placeholder if the result is blank, and otherwise keeps the current 男/女 rule. For dates, a setDate helper takes the TextView and the raw value. It writes the placeholder when the value is blank or "0", and otherwise writes StringUtil.times with the shared pattern. I pass the view into setDate instead of returning a formatted string, so I rely only on times feeding setText, which the file already does.

I considered keeping the if blocks and adding else branches that clear the date view to an empty string. That would fix the staleness but leave blank fields looking different from one another, and it would not help the sex case. One placeholder used everywhere is easier to read on screen and easier to test.

The name comes from the "user_truename" preference in initData and is set directly. SharePreferencesUtil.getString probably yields an empty string or null when the key is missing, so the name should use textOrEmpty too. Before any fetch finishes, the views show whatever the layout supplies. getpersonmsgSuccess deliberately ignores a response with null data, so in that case the screen would keep the layout text forever. I will add a showEmptyFields method that sets the placeholder on every field view, and call it at the end of initView once the views are found. initData then overwrites the name, and a successful fetch overwrites the rest. The comment in getpersonmsgSuccess stays true: a null response still changes neither dataBean nor the views, and the views now simply keep their placeholders.

Two worked examples. Say the record has sex "", rudang_time "0", and education_name "本科". Currently sex shows 女, the join date keeps whatever was there before, and education shows 本科. With the new code, sex shows 未填写, the join date shows 未填写, and education still shows 本科. Now say a record with sex "2" and zhuan_time "1500000000" arrives. Both versions show 女 and call times with the same pattern, so non-empty values render exactly as before.

The sex rule changes in one respect only: blank no longer means 女. Any non-blank value other than "1" still shows 女, as it does now. The title, the edit button, the request and result codes, and the "da" extra are all untouched. The edit screen still receives dataBean as it is at click time, null included; that is a separate concern I leave alone.

The setModel Javadoc becomes false and must be rewritten. It should say that blank values and a "0" date show the placeholder, that blank sex is no longer 女, and that every view is written on each call. The class header only says setModel copies the bean into the views, which still holds.

A test should pin down the cases that actually differ. Blank sex shows 未填写. "1" shows 男 and any other non-blank value shows 女. A "0" or blank date shows 未填写. An edit result whose date is "0" replaces a previously shown date instead of leaving it. A missing "user_truename" shows 未填写 in the name view. The existing hub test probably only opens the activity through the list item, so it should be unaffected, but any assertion on initial view text would need checking against the new placeholder.

@@ -41,6 +41,12 @@
      * with getSerializableExtra.
      */
     public static final String ZHKC_KC = "zhihuikecheng_kecheng";
+    /**
+     * Shown in place of any profile field that has no value, so an empty field is never mistaken
+     * for a real answer or for text left over from an earlier record.
+     */
+    private static final String EMPTY_TEXT = "未填写";
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
     private String mUserName="";
     private TextView mTvName;
     private TextView mTvPost;
@@ -76,6 +82,7 @@
         mTvJoinPartyDate = (TextView) findViewById(R.id.tv_join_party_date);
         mTvBecomeDate = (TextView) findViewById(R.id.tv_become_date);
         mTvPersonalProfile = (JustTextView) findViewById(R.id.tv_personal_profile);
+        showEmptyFields();
     }
 
     @Override
@@ -84,7 +91,7 @@
 
         title();
         mUserName = SharePreferencesUtil.getString(getTargetActivity(),"user_truename");
-        mTvName.setText(mUserName);
+        mTvName.setText(textOrEmpty(mUserName));
         // The presenter answers through getpersonmsgSuccess, which fills the rest of the fields.
         presenter.getpersonmsg(SharePreferencesUtil.getString(getTargetActivity(),"user_id"));
     }
@@ -125,23 +132,52 @@
     }
 
     /**
-     * Any sex value other than "1", including a blank one, shows 女. Each date is formatted only
-     * when it is neither blank nor "0"; otherwise that view keeps its earlier text.
+     * Writes every view on each call. A blank value shows EMPTY_TEXT; a blank sex shows
+     * EMPTY_TEXT, "1" shows 男 and any other value shows 女. A date that is blank or "0" shows
+     * EMPTY_TEXT instead of keeping the earlier text.
      */
     private void setModel() {
-        mTvPost.setText(StringUtil.checkStringBlank(dataBean.getIdentify_name()));
-        mTvSex.setText(StringUtil.checkStringBlank(dataBean.getSex()).equals("1")?"男":"女");
-        mTvNation.setText(StringUtil.checkStringBlank(dataBean.getNation_name()));
-        mTvEducation.setText(StringUtil.checkStringBlank(dataBean.getEducation_name()));
-        if (!StringUtil.isBlank(dataBean.getRudang_time()) && !dataBean.getRudang_time().equals("0")){
-                    mTvJoinPartyDate.setText(StringUtil.times(dataBean.getRudang_time(),"yyyy年MM月dd日"));
+        mTvPost.setText(textOrEmpty(dataBean.getIdentify_name()));
+        mTvSex.setText(sexText(dataBean.getSex()));
+        mTvNation.setText(textOrEmpty(dataBean.getNation_name()));
+        mTvEducation.setText(textOrEmpty(dataBean.getEducation_name()));
+        setDate(mTvJoinPartyDate, dataBean.getRudang_time());
+        setDate(mTvBecomeDate, dataBean.getZhuan_time());
+        mTvPersonalProfile.setText(textOrEmpty(dataBean.getGeren_intro()));
+    }
+
+    /**
+     * Puts EMPTY_TEXT into every field so nothing from the layout shows before a record arrives.
+     */
+    private void showEmptyFields() {
+        mTvName.setText(EMPTY_TEXT);
+        mTvPost.setText(EMPTY_TEXT);
+        mTvSex.setText(EMPTY_TEXT);
+        mTvNation.setText(EMPTY_TEXT);
+        mTvEducation.setText(EMPTY_TEXT);
+        mTvJoinPartyDate.setText(EMPTY_TEXT);
+        mTvBecomeDate.setText(EMPTY_TEXT);
+        mTvPersonalProfile.setText(EMPTY_TEXT);
+    }
+
+    private String textOrEmpty(String value) {
+        return StringUtil.isBlank(value) ? EMPTY_TEXT : value;
+    }
+
+    private String sexText(String sex) {
+        String value = StringUtil.checkStringBlank(sex);
+        if (StringUtil.isBlank(value)) {
+            return EMPTY_TEXT;
         }
-        if (!StringUtil.isBlank(dataBean.getZhuan_time())&& !dataBean.getZhuan_time().equals("0")){
-            mTvBecomeDate.setText(StringUtil.times(dataBean.getZhuan_time(),"yyyy年MM月dd日"));
+        return value.equals("1") ? "男" : "女";
+    }
+
+    private void setDate(TextView view, String time) {
+        if (StringUtil.isBlank(time) || time.equals("0")) {
+            view.setText(EMPTY_TEXT);
+        } else {
+            view.setText(StringUtil.times(time, DATE_PATTERN));
         }
-        mTvPersonalProfile.setText(StringUtil.checkStringBlank(dataBean.getGeren_intro()));
-
-
     }
 
     @Override
